The high score canvas spells out the same storage details in several places. The record id arithmetic (name at i*2+1, score at i*2+2) appears in both the loader and the save path. The four-byte score encoding is built inline twice and decoded once. The search for a qualifying slot is written out separately in `qualifies` and `submitScore`, and the two must stay in step. This is fragile: a change to the layout or the tie rule has to be repeated in several places. Each of these should be defined once, with identical stored data and behaviour.

The canvas keeps five entries in a record store named by `title`. Each entry takes two records: the name first, then the score as a four-byte int. When the constructor finds an empty store, it seeds it with "NEW"/0 entries through `addRecord`. That relies on fresh stores handing out ids 1, 2, 3 in order, so name i lands at id i*2+1 and score i at i*2+2. When the store is not empty, the constructor reads the entries back with `getRecord((i * 2) + 2)` and `getRecord(i * 2 + 1)`. The OK handler in `commandAction` writes all five entries again with `setRecord((i * 2) + 2, ...)` and `setRecord((i * 2) + 1, ...)`.

So the layout is encoded three times: once implicitly by the order of `addRecord` calls, and twice explicitly in arithmetic. The arithmetic is also written in two spellings, one with parentheses and one without. The score encoding is repeated too. The seeding path builds one `ByteArrayOutputStream` holding a single zero int and reuses its bytes for every placeholder. The save path builds a new stream per entry. Both pass a literal length of 4 instead of the array's length. Decoding happens inline in the constructor.

The second duplication is the slot search. `submitScore` walks the list looking for the first index where `sc > scores[i]`. `qualifies` repeats exactly that loop and returns true on the first hit. A comment in `qualifies` says it "uses the same strict rule as submitScore", which admits the two are meant to agree. Nothing enforces it. If someone changed the tie rule to `>=` in one loop and forgot the other, `qualifies` could answer true for a score that `submitScore` then silently ignores.

My plan is to give each fact one home. Two small static helpers, `nameRecordId` and `scoreRecordId`, hold the id arithmetic, and the comment about ids starting at 1 moves onto them. `encodeScore` and `decodeScore` hold the DataOutputStream/DataInputStream round trip. A single `writeEntries(rs, create)` writes every entry in the arrays, name then score. With `create` true it appends through `addRecord`, which keeps the seeding order that produces the layout. Otherwise it overwrites through `setRecord` at the helper ids. Finally, `insertionIndex(sc)` returns the first index whose score `sc` strictly beats, or -1. Both `submitScore` and `qualifies` use it.

I considered one method that seeds and reads in a single pass, but the seeding and loading paths do different things to the arrays. Letting the constructor fill the arrays with dummies and then call `writeEntries(rs, true)` keeps things simple. The write path then always persists the arrays, which is what the save path already does. I also considered keeping only the save loop and having seeding go through `setRecord`. That fails because an empty store has no records to set, so the `create` flag is the smallest honest way to cover both cases.

With these helpers in place, the constructor's empty-store branch shrinks to filling the arrays and calling `writeEntries`. The other branch reads each score with `decodeScore(rs.getRecord(scoreRecordId(i)))` and each name with `new String(rs.getRecord(nameRecordId(i)))`. Both branches closed the store at their ends, so that single `closeRecordStore()` call can move after the if/else. The surrounding try/catch still wraps everything, so the exception path is the same as before: print and carry on, with the store left open in both versions. The comment claiming one zero int supplies the bytes for every placeholder would become false, so it goes.

In `commandAction` the name normalisation stays as it is: an empty field still becomes a single space. The store is still opened with `title`, and the comment about rewriting every entry still holds. Only the loop becomes `writeEntries(rs, false)`. One small difference is the order of the two `setRecord` calls per entry. The save path wrote score then name; the shared method writes name then score. Each call targets a fixed id, so the stored bytes come out identical. Only a failure partway through could leave a slightly different half-written state, and the old code had the same exposure.

`submitScore` loses one level of nesting. It sets `returnScreen`, asks `insertionIndex` for the slot, and returns straight away on -1. Otherwise it shifts, records `editIndex`, and shows the form exactly as before. The shift loop's counter can become an int, which avoids narrowing `maxEntries - 1` into a byte. The form title, the 10-character limit, the command and the listener stay the same. The comment explaining the tie rule and its example moves to `insertionIndex`, where the rule now lives. `qualifies` becomes `return insertionIndex(sc) >= 0;`, and its comment now says it shares the method rather than promising to mirror it.

Here is an example with stored scores 50, 40, 30, 0, 0 and a submitted 40. The old loop finds 40 > 50 false, 40 > 40 false and 40 > 30 true, so it inserts at index 2. The new `insertionIndex` makes the same comparisons and returns 2. Both versions then shift the 30 to index 3 and the first 0 to index 4, and drop the last 0. The form title reads "No.3 Score 40". With the same list and a submitted 0, no comparison succeeds. The old `qualifies` returns false and the old `submitScore` falls off the loop without showing anything. The new code gets -1, so `qualifies` is false and `submitScore` returns before touching the arrays or the display.

For the layout, entry index 2 maps to name id 5 and score id 6 under the old expressions (2*2+1 and 2*2+2). The helpers return the same values. A fresh store seeded with `addRecord` in name-then-score order puts "NEW" at ids 1, 3, 5, 7, 9 and four zero bytes at 2, 4, 6, 8, 10. That matches what the loader and the save path expect.

The new code needs `java.io.IOException` for the encode and decode signatures. It also needs `javax.microedition.rms.RecordStoreException` so that `writeEntries` can declare what `addRecord` and `setRecord` throw. I declare these precisely rather than using a blanket `Exception`, and both callers already catch `Exception`, so nothing changes for them. The public fields `names`, `scores`, `editIndex`, `nameField`, `midlet` and `returnScreen` keep their names and meanings. The midlet constructs the canvas with `new HighScoreCanvas(this)` and keeps it in a field, and the tests read `names[i]` and `scores[i]` directly. Those keep working and see the same values.

The existing tests already pin most of this. A fresh canvas shows five "NEW"/0 entries. An empty name saves as a single space with score 20 at the top. A named entry "Fred" with 110 lands at index 0. A test worth adding would reload a second canvas from the same store after saving, to prove the write and read paths agree on the ids. It would also check that `qualifies` and `submitScore` agree on a tie, so that submitting a score equal to the lowest non-zero entry still inserts below it.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * A Canvas to display and edit the high score list.
@@ -73,40 +75,22 @@
 			// for each entry produces the layout above.
 			if (rs.getNumRecords() == 0) { // empty database
 				// Create dummy data
-
-				ByteArrayOutputStream bas = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(bas);
-				// This single zero int supplies the same 4 bytes for every placeholder score
-				// record.
-				dos.writeInt(0);
-
 				String dummyName = "NEW";
-
-				// Set and store dummy data
 				for (int i = 0; i < maxEntries; i++) {
 					scores[i] = 0;
 					names[i] = dummyName;
-					rs.addRecord(dummyName.getBytes(), 0, dummyName.getBytes().length);
-					rs.addRecord(bas.toByteArray(), 0, 4);
 				}
-				// Close
-				rs.closeRecordStore();
+				// Store dummy data
+				writeEntries(rs, true);
 			} else {
-
 				// Read data from record store
 				for (int i = 0; i < maxEntries; i++) {
-
-					// Record ids start at 1, which is why the offsets are +2 for the score and +1
-					// for the name.
-					ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord((i * 2) + 2));
-					DataInputStream dis = new DataInputStream(bais);
-
-					scores[i] = dis.readInt();
-					names[i] = new String(rs.getRecord(i * 2 + 1));
+					scores[i] = decodeScore(rs.getRecord(scoreRecordId(i)));
+					names[i] = new String(rs.getRecord(nameRecordId(i)));
 				}
-				// Close
-				rs.closeRecordStore();
 			}
+			// Close
+			rs.closeRecordStore();
 
 			addCommand(backCommand);
 			setCommandListener(this);
@@ -148,13 +132,7 @@
 				RecordStore rs = RecordStore.openRecordStore(title, true);
 				// Rewrites every entry, because submitScore may have shifted all entries below the
 				// new one.
-				for (byte i = 0; i < maxEntries; i++) {
-					ByteArrayOutputStream bas = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(bas);
-					dos.writeInt(scores[i]);
-					rs.setRecord((i * 2) + 2, bas.toByteArray(), 0, 4);
-					rs.setRecord((i * 2) + 1, names[i].getBytes(), 0, names[i].getBytes().length);
-				}
+				writeEntries(rs, false);
 				rs.closeRecordStore();
 			} catch (Exception e) {
 				System.out.println(e.toString());
@@ -215,34 +193,29 @@
 		// Back on the list returns to this screen after the name has been entered.
 		returnScreen = callingScreen;
 
-		for (byte i = 0; i < maxEntries; i++) {
-			// The list is kept sorted highest first. A strict comparison places a tied score below
-			// the existing one. Example: with scores 50,40,30,0,0, a score of 40 goes into index
-			// 2.
-			if (sc > scores[i]) {
-
-				// Shifts the lower entries down one place, and the last entry is dropped.
-				for (byte pos = maxEntries - 1; pos > i; pos--) {
-					scores[pos] = scores[pos - 1];
-					names[pos] = names[pos - 1];
-				}
-				// Remembers the slot so the OK handler knows which name to fill in.
-				editIndex = i;
-				scores[i] = sc;
-
-				Form form = new Form("New High Score!");
-				// Names are limited to 10 characters.
-				nameField = new TextField("No." + (i + 1) + " Score " + sc, "",
-					10, TextField.ANY);
-				form.append(nameField);
-
-				form.addCommand(okCommand);
-				form.setCommandListener(this);
-				Display.getDisplay(midlet).setCurrent(form);
-
-				return;
-			}
-		}
+		int i = insertionIndex(sc);
+		if (i < 0) {
+			return;
+		}
+
+		// Shifts the lower entries down one place, and the last entry is dropped.
+		for (int pos = maxEntries - 1; pos > i; pos--) {
+			scores[pos] = scores[pos - 1];
+			names[pos] = names[pos - 1];
+		}
+		// Remembers the slot so the OK handler knows which name to fill in.
+		editIndex = i;
+		scores[i] = sc;
+
+		Form form = new Form("New High Score!");
+		// Names are limited to 10 characters.
+		nameField = new TextField("No." + (i + 1) + " Score " + sc, "",
+			10, TextField.ANY);
+		form.append(nameField);
+
+		form.addCommand(okCommand);
+		form.setCommandListener(this);
+		Display.getDisplay(midlet).setCurrent(form);
 	}
 
 	/**
@@ -253,14 +226,28 @@
 	 * @return Returns True or False for whether or not the score qualifies.
 	 */
 	public boolean qualifies(int sc) {
-		// Uses the same strict rule as submitScore, so a score qualifies exactly when submitScore
+		// Shares insertionIndex with submitScore, so a score qualifies exactly when submitScore
 		// would insert it.
-		for (byte i = 0; i < maxEntries; i++) {
+		return insertionIndex(sc) >= 0;
+	}
+
+	/**
+	 * Finds the slot a score would be inserted into.
+	 * 
+	 * @param sc
+	 *            The score to be placed.
+	 * @return The index of the first entry the score beats, or -1 if it beats none.
+	 */
+	private int insertionIndex(int sc) {
+		// The list is kept sorted highest first. A strict comparison places a tied score below
+		// the existing one. Example: with scores 50,40,30,0,0, a score of 40 goes into index
+		// 2.
+		for (int i = 0; i < maxEntries; i++) {
 			if (sc > scores[i]) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -274,4 +261,63 @@
 		returnScreen = callingScreen;
 		Display.getDisplay(midlet).setCurrent(this);
 	}
+
+	/**
+	 * Record id of the name of an entry. Record ids start at 1 and each entry
+	 * takes two records, name first, then score.
+	 */
+	private static int nameRecordId(int i) {
+		return (i * 2) + 1;
+	}
+
+	/**
+	 * Record id of the score of an entry, directly after its name.
+	 */
+	private static int scoreRecordId(int i) {
+		return (i * 2) + 2;
+	}
+
+	/**
+	 * Encodes a score as the 4 bytes stored in its record.
+	 */
+	private static byte[] encodeScore(int score) throws IOException {
+		ByteArrayOutputStream bas = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bas);
+		dos.writeInt(score);
+		return bas.toByteArray();
+	}
+
+	/**
+	 * Decodes a score from the bytes of its record.
+	 */
+	private static int decodeScore(byte[] data) throws IOException {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		return dis.readInt();
+	}
+
+	/**
+	 * Writes every entry to the record store.
+	 * 
+	 * @param rs
+	 *            The open record store.
+	 * @param create
+	 *            True to append the records to an empty store, false to
+	 *            overwrite the existing ones.
+	 */
+	private void writeEntries(RecordStore rs, boolean create)
+			throws IOException, RecordStoreException {
+		for (int i = 0; i < maxEntries; i++) {
+			byte[] name = names[i].getBytes();
+			byte[] score = encodeScore(scores[i]);
+			if (create) {
+				// In a new store addRecord hands out ids in order, so name then score matches
+				// nameRecordId and scoreRecordId.
+				rs.addRecord(name, 0, name.length);
+				rs.addRecord(score, 0, score.length);
+			} else {
+				rs.setRecord(nameRecordId(i), name, 0, name.length);
+				rs.setRecord(scoreRecordId(i), score, 0, score.length);
+			}
+		}
+	}
 }
